When the header widgets cannot be found after inflation, for example because an id was renamed in the category list layout or a subclass inflates a different layout, buildUI fails with a bare NullPointerException that does not say which widget is missing. Switching between the list and the empty placeholder also leaves no trace. Both problems should be logged clearly, so layout and state bugs in these rows can be traced without a debugger, and behaviour should stay the same.

Today buildUI looks up four widgets by id: the root RelativeLayout, the header layout, the see-all button and the title text. It casts each result and moves on. The first real use is setSeeAllVisibility(false), which calls _seeAllButton.setVisibility, followed by _seeAllButton.getBackground(). If the inflated layout lacks base_list_seeAll, the crash is a NullPointerException inside setSeeAllVisibility, and nothing says that the button id was the cause. If only base_list_root_relativelayout or base_list_title is missing, nothing fails in buildUI at all. The null field sits there until a subclass or updateNoContentView touches it, which may be far from the real cause.

I want a single error line right after the four lookups, written only when at least one of them came back null. It names the layout and gives a present or absent flag for each field, and it repeats the ordering rule from the class comment: inflateLayout must add the layout before buildUI runs. I could throw an IllegalStateException instead, but that changes the exception callers see, and a missing title or root would then fail sooner than it does today. A log line leaves behaviour as it is. For the tag I use getClass().getSimpleName() rather than a fixed constant, so the log names the concrete subclass, such as the category, grid or title row, that hit the problem. That is the useful piece of information when several subclasses share this base.

In updateNoContentView, the placeholder branches add to or remove from _rootRelativeLayout. Subclasses call this from their update paths with conditions such as an empty issue list or a null title, probably well after construction. If the method runs before buildUI, or if the root id is missing, the root is null. I log an error that gives the flag value and says the root is not set before either branch runs. Each branch that really changes the hierarchy also writes a debug line, so placeholder add and remove events show up in order next to the data updates that cause them. Calls that change nothing, such as a second call with true, write nothing, which keeps the log quiet.

For example, suppose a layout loses base_list_seeAll. The present code throws a NullPointerException from setSeeAllVisibility with no context. The new code first logs "buildUI: header views missing ... (rootRelativeLayout=true, headerLayout=true, seeAllButton=false, titleTextView=true) ...", and then the same NullPointerException follows. For updateNoContentView(true) on an empty list, the present code silently adds the placeholder and hides the list. The new code does the same and logs one debug line saying the placeholder was added.

A new import of android.util.Log is needed. The visible results do not change: the same widgets, padding, visibility and exceptions. A test should pin down that a complete layout produces no error log, and that a layout without the see-all id produces the error line before the crash.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
         _seeAllButton = (Button) findViewById(R.id.base_list_seeAll);
         _titleTextView = (TextView) findViewById(R.id.base_list_title);
 
+        // Name every header widget the inflated layout failed to provide, so a renamed or missing id
+        // is reported before the first use below fails.
+        if (_rootRelativeLayout == null || _headerLayout == null || _seeAllButton == null || _titleTextView == null) {
+            Log.e(getClass().getSimpleName(), "buildUI: header views missing from storekit_category_list_layout"
+                    + " (rootRelativeLayout=" + (_rootRelativeLayout != null)
+                    + ", headerLayout=" + (_headerLayout != null)
+                    + ", seeAllButton=" + (_seeAllButton != null)
+                    + ", titleTextView=" + (_titleTextView != null)
+                    + "); inflateLayout must add that layout before buildUI runs");
+        }
+
         // The see-all button starts hidden, and subclasses show it per element.
         setSeeAllVisibility(false);
         // SRC_ATOP keeps the background's shape and alpha but paints it in the primary dark color.
@@ -110,6 +122,11 @@
         // The class simple name is the tag used to find an earlier placeholder, so repeated calls
         // with true add only one.
         View view = findViewWithTag(BaseListNoContentItemView.class.getSimpleName());
+        if (_rootRelativeLayout == null)
+        {
+            Log.e(getClass().getSimpleName(), "updateNoContentView(" + isNoContentViewVisible + "): root layout is not set,"
+                    + " buildUI has not run or base_list_root_relativelayout is missing");
+        }
         if(isNoContentViewVisible && view == null)
         {
             view = new BaseListNoContentItemView(getContext());
@@ -120,10 +137,12 @@
             params.addRule(RelativeLayout.BELOW, R.id.base_list_headerLayout);
             view.setLayoutParams(params);
             _rootRelativeLayout.addView(view);
+            Log.d(getClass().getSimpleName(), "updateNoContentView: no-content placeholder added below the header, list hidden");
         }
         else if(!isNoContentViewVisible && view != null)
         {
             _rootRelativeLayout.removeView(view);
+            Log.d(getClass().getSimpleName(), "updateNoContentView: no-content placeholder removed, list shown");
         }
 
         // This runs on every call, even when no view was added or removed, so the list's
